The inbox screen gives no feedback when it cannot load. Without a network, the first load is skipped silently and the screen stays blank. A pull-to-refresh only stops its spinner. A failed request just hides the loading overlay. The screen already has a network time-out panel, but nothing ever shows it. When nothing has been loaded yet, offline or failed loads should show that panel, and tapping it should retry. If a list is already on screen, it should stay, and an error toast should explain that the refresh did not happen.

Today the fragment decides whether to load with `Utility.isNetwork(getActivity())` in two places: the initial call at the end of `inboxView`, and the `onRefresh` callback. When the check fails, the initial path does nothing, and its own comment admits this: the load is skipped with no message. The refresh path only calls `swip_layout.setRefreshing(false)`. To the user, both look exactly like an empty or stuck screen.

The failure callback is no better. `onFailure` logs the throwable, stops the swipe spinner and hides `rl_loading`. Nothing else changes. If this was the first load, the user sees neither a list nor the empty image, and gets no hint that a retry might help.

The fragment already binds `layoutNetworkTimeOut` from the layout, but nothing in the class ever changes its visibility or listens on it. The layout clearly meant to have a network time-out state that the code never wired up. Filling that gap with what is already there is the natural fix. A new dialog or new view would duplicate it.

I want one place that decides "load or report offline", used by both the initial load and the refresh. Right now the two copies of the network check have already drifted: only the refresh copy touches the spinner. So I pull the check into a private `loadInbox()`. If the network is present, it hides the time-out panel, shows `rl_loading` and calls `inbox(...)` with the same SaveSharedPreference values as before. Otherwise it hands off to a second helper that reports the problem. `onRefresh` still sets the spinner on first, as it does now, and then calls `loadInbox()`. The initial path calls it directly.

The reporting helper, `showNetworkTimeOut(String message)`, always stops both progress indicators. The offline refresh path already stopped the spinner and `onFailure` already stopped both, so nothing is lost. What it shows next depends on whether a list is on screen, which I judge by `rl_inbox.getAdapter() == null`.

If there is no adapter, there is nothing useful to keep visible. The helper hides `img_empty` and shows `layoutNetworkTimeOut`, so the panel replaces the "no messages" image rather than competing with it. Hiding the image matters here: an inbox that is empty because loading failed is different from one that is really empty.

If an adapter is installed, covering a perfectly readable list with a full-screen error would be hostile. So the list stays and the message goes out as a TastyToast error, with the same call shape the fragment already uses for server errors.

I considered always showing the panel, whatever the state. That would throw away a working list because one refresh failed. I also considered always using a toast. That would keep the blank first screen this task is about, and would still leave the panel unused. The adapter check separates those two situations with state the RecyclerView already holds, so I add no new flag that could fall out of step.

Retry comes from a click listener on `layoutNetworkTimeOut` that calls `loadInbox()`. That gives the same behaviour as a pull, minus the swipe spinner, which the loading overlay covers anyway. If the device is still offline, the tap leads back to the same helper, and since there is still no adapter, the panel simply stays up.

The panel also has to come down at the right moment. `loadInbox()` hides it before each request, which covers the normal retry. On top of that, `onResponse` hides it right after the existing `getActivity() == null` early return: any answer from the server proves the network is back, whether the body is there or not. After that, the existing handling decides between the list, the empty image and the error toast, exactly as now. The null-body branch still shows `img_empty` and its toast. The status check and the adapter rebuild are untouched.

There are a few edge cases. `onFailure` has no detach check today, and I keep that shape. The helper only touches the fragment's own view fields, which is harmless after detach, and it guards the toast with `getActivity() != null`, because the toast is the only call that needs a context. The other paths only run while the fragment is attached: the initial call from `onCreateView`, the refresh listener and the click listener. So `loadInbox()` needs no such guard.

After a status-"1" response with no data, the existing code sets the adapter to null. A later failed refresh will therefore show the panel instead of the empty image. I think that is right: the screen was empty either way, and the panel now says what really happened. The static `IMAGE_URL` and `VIDEO_URL` are still written only in the status-"1" branch, so `InboxAdapter` keeps reading them as before.

Two examples show the difference. First, the fragment opens with airplane mode on. Today `isNetwork` returns false, no request is made and no message appears. With the change, `loadInbox()` takes the offline branch, the spinner is set off, `rl_loading` is set to GONE, and because the adapter is null, `img_empty` goes GONE and `layoutNetworkTimeOut` becomes VISIBLE. Second, a list of five items is on screen and a refresh request fails in `onFailure`. Today the spinner stops and the overlay hides, silently. With the change, the five items stay, and an error toast reads "Could not load inbox, please try again". An offline pull with a list present gives the toast "No internet connection" instead of the silent spinner stop.

Comments have to follow the behaviour. The file header says the list loads once "if a network is present". The comment in `inboxView` says the offline load is skipped with no message. The comment in `onFailure` describes only hiding the overlay and stopping the spinner. All three become false, so I rewrite them. I also document the panel field, since its meaning is now defined by this class.

A test should pin down the visible states. With networking stubbed off at creation, the time-out panel is visible, the empty image is gone, and no request is enqueued. A click on the panel with the network back triggers exactly one `users_inbox` call and hides the panel. A failure after a successful non-empty load keeps the adapter and does not show the panel. Any response, including one with a null body, hides the panel. The existing check that lists `InboxFragment` among the screens should keep passing, because the class name and its public static fields are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's inbox, fetched from users_inbox using the user id and unique id
- * stored in SaveSharedPreference. The list loads once when the view is created, if a network is
- * present, and again on each pull-to-refresh. A status-"1" response either installs a new
+ * stored in SaveSharedPreference. The list loads once when the view is created and again on each
+ * pull-to-refresh or tap on the network time-out panel. When no network is present, or a request
+ * fails, the panel is shown if nothing has been loaded yet; otherwise the current list stays and
+ * an error toast is shown. A status-"1" response either installs a new
  * InboxAdapter or shows an empty image, and it stores the image and video base URLs in static
  * fields. The host activity is kept in a static field that onDestroy clears.
  */
@@ -41,6 +43,10 @@
     RecyclerView rl_inbox;
     SwipeRefreshLayout swip_layout;
     RelativeLayout rl_loading;
+    /**
+     * Shown in place of the empty list when the device is offline or a request fails before
+     * anything is loaded; tapping it retries.
+     */
     LinearLayout layoutNetworkTimeOut;
     /**
      * Static, and null until the first status-"1" response; each later one overwrites them.
@@ -86,20 +92,49 @@
             public void onRefresh() {
                 swip_layout.setRefreshing(true);
                 // A request is made only when a network is available. Otherwise the spinner is
-                // turned off again.
-                if (Utility.isNetwork(getActivity())) {
-                    rl_loading.setVisibility(View.VISIBLE);
-                    inbox(SaveSharedPreference.getUserid(getActivity()), SaveSharedPreference.getUniqueid(getActivity()));
-                } else {
-                    swip_layout.setRefreshing(false);
-                }
+                // turned off again and the user is told the device is offline.
+                loadInbox();
             }
         });
-        // Without a network, the initial load is skipped with no message, and the list stays empty
-        // until a refresh succeeds.
+        // Tapping the time-out panel retries the same request as a pull-to-refresh.
+        layoutNetworkTimeOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInbox();
+            }
+        });
+        // Without a network, the initial load is skipped and the time-out panel is shown instead
+        // of a blank screen, so the user can retry once the connection is back.
+        loadInbox();
+    }
+
+    /**
+     * Requests the inbox if a network is available, hiding the time-out panel first. Otherwise
+     * stops the swipe spinner and reports the device as offline.
+     */
+    private void loadInbox() {
         if (Utility.isNetwork(getActivity())) {
+            layoutNetworkTimeOut.setVisibility(View.GONE);
             rl_loading.setVisibility(View.VISIBLE);
             inbox(SaveSharedPreference.getUserid(getActivity()), SaveSharedPreference.getUniqueid(getActivity()));
+        } else {
+            showNetworkTimeOut("No internet connection");
+        }
+    }
+
+    /**
+     * Stops both progress indicators. If no list has been installed yet, the time-out panel
+     * replaces the empty image; otherwise the current list stays and the message is shown as an
+     * error toast.
+     */
+    private void showNetworkTimeOut(String message) {
+        swip_layout.setRefreshing(false);
+        rl_loading.setVisibility(View.GONE);
+        if (rl_inbox.getAdapter() == null) {
+            img_empty.setVisibility(View.GONE);
+            layoutNetworkTimeOut.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            TastyToast.makeText(getActivity(), "" + message, TastyToast.LENGTH_LONG, TastyToast.ERROR);
         }
     }
 
@@ -118,6 +153,9 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Any answer from the server means the network is back, so the time-out panel
+                // is taken down before the response is handled.
+                layoutNetworkTimeOut.setVisibility(View.GONE);
                 if (response.body() != null) {
                     swip_layout.setRefreshing(false);
                     String message = response.body().message;
@@ -161,9 +199,9 @@
             @Override
             public void onFailure(Call<ResponseInbox> call, Throwable t) {
                 Log.e("TAG", t.toString());
-                // The loading overlay is hidden and the swipe spinner is stopped here.
-                swip_layout.setRefreshing(false);
-                rl_loading.setVisibility(View.GONE);
+                // The loading overlay is hidden and the swipe spinner is stopped here; an empty
+                // screen gets the time-out panel so the user can retry.
+                showNetworkTimeOut("Could not load inbox, please try again");
             }
         });
     }
